Changing one color or passing a new puzzle list to the puzzle selector adapter currently invalidates the whole grid, so every cell is laid out and bound from scratch, click subscription included. Make updates proportionate. A color change should only retint the cells. A new list should refresh the positions it shares with the old one in place, and add or remove cells only at the end; those cells may now animate in or out. A cell that is leaving must not report taps. Numbering, lock display and taps on remaining cells, locked ones included, stay as they are.

Every mutation in this adapter ends in the same call. The setters of mainColor, shadowColor, bg1Color and bg2Color and the setPuzzleList function all finish with notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows can be trusted, so it invalidates all attached holders and binds again from the beginning. For a grid that mostly keeps its shape, that is far more than the change calls for.

The cost shows in onBindViewHolder, which has only one mode. It clears the holder's compositeDisposable, sets both panel colors, writes the number, sets the lock icon and alpha, and subscribes to clicks again. Someone who assigns only shadowColor pays for all of that, though one setShadowColor call per visible cell is what they want. RecyclerView also keeps only a small pool of invalidated holders per view type by default, so a grid with many visible cells probably inflates some layouts again as well.

Binding really has two independent halves. One is the tint, which depends on adapter-wide colors and not on the position at all. The other is the puzzle itself: number, lock state and the item captured by the click subscription. I want to split the function along that line and let each mutation say which half it touches. RecyclerView already has a channel for this in change payloads, so a small private enum with ITEM and COLORS is enough.

For the list, the obvious candidate is DiffUtil, but it fits badly here. The number shown is position + 1, so a puzzle that moves has to be renumbered anyway, and a move detected by identity would still need a rebind at every index it crosses. Lining the old and new lists up by index matches what the cell displays: position 0 always shows 1, whatever puzzle sits there. The shared prefix gets a change with the ITEM payload, and only the tail is inserted or removed.

I considered skipping shared positions whose item compares equal, and I decide against it. Whether equality on PuzzleSelectorItem is structural or by reference still has to be checked, and both are awkward. With structural equality, a skipped cell would go on emitting the previous instance. With either, a caller that alters the same object and passes it again would see no refresh. Refreshing the whole shared prefix keeps today's guarantee that a new call to setPuzzleList reaches each displayed cell, and the payload keeps that cheap.

Take a list growing from 20 to 25 puzzles. At present the adapter reports only that everything changed. Under the new scheme it reports a change for 20 rows starting at 0 and an insertion of 5 rows starting at 20. Cell 20 still reads 20, and the first inserted cell reads 21. Going from 25 to 10, it reports a change for 10 rows from 0 and a removal of 15 rows from 10. Both sizes are taken around the clear and addAll calls, so the notifications always describe data that is already in place.

Now take mainColor assigned while those 20 cells exist. Today each visible cell loses its click subscription and gets a new one along with the tint. With the COLORS payload, only setMainColor and setShadowColor run on the panel, and the number, icon, alpha and subscription are left alone. If a color and the list both change before the next layout, RecyclerView collects both payloads for the holder, so I test for each part separately rather than looking only at the first entry.

The overload that takes payloads needs a safe fallback. An empty payload list means a holder that is fresh, recycled or fully invalidated, and it must get the complete bind. I also send any payload that is not one of my two values down the full path. Other code can call notifyItemChanged on a public adapter with an arbitrary object, and today that produces a complete bind; silently ignoring it would be a regression.

Targeted removal brings one new hazard. With the default animator, a removed cell stays on screen briefly while it fades, and its click subscription is still alive because the view has not been recycled yet. A tap then would open a puzzle that is no longer in the list. Filtering clicks on adapterPosition closes that window, because a removed holder reports NO_POSITION. Locked puzzles pass the filter like any other, so subscribers still have to check locked themselves.

The two background colors deserve a remark. The bind code reads only mainColor and shadowColor, so assigning bg1Color or bg2Color changes nothing that a cell draws here, before or after. I keep them on the same retint path as the others instead of dropping their notification, because what they should paint is a separate question. The selector fragment builds this adapter inside an apply block, and every property and function keeps its name and type, so that code still compiles as it is.

Two comments stop being true and need rewording. The file header says the click subscription is cleared on rebind, but a retint is a rebind that leaves it alone. The note above the colors says that setting one rebinds every item. An outside AdapterDataObserver would also now receive range callbacks instead of onChanged, and anything relying on the latter still has to be checked.

Tests should record the observer callbacks for growing, shrinking and same-size lists, including a start from an empty list. They should also pin that a COLORS payload leaves the number text untouched and that a tap after it emits exactly one item, that ITEM swaps the emitted puzzle, and that a foreign payload binds everything. Click cases have to run inside a real RecyclerView, because a holder that is bound on its own has no adapter position and its taps would be filtered out.

@@ -1,8 +1,9 @@
 /*
  * Lists puzzles numbered by position, tints each cell with the adapter's colors and turns taps
  * into a stream of the tapped puzzle. Callers pass items through setPuzzleList and subscribe to
- * onOpenPuzzleObservable. Each holder keeps its own click subscription, which is cleared on rebind
- * and on recycle so one view never emits for two items.
+ * onOpenPuzzleObservable. Each holder keeps its own click subscription, which is replaced when the
+ * holder is given an item and cleared on recycle so one view never emits for two items. Color
+ * changes only retint the cells, and a new list only adds or removes cells at the end.
  */
 package com.oblatro.lines.game.base
 
@@ -23,6 +24,11 @@
         val compositeDisposable = CompositeDisposable()
     }
 
+    /**
+     * Change payloads naming the part of a cell that has to be bound again.
+     */
+    private enum class BindPart { ITEM, COLORS }
+
     private val puzzleList = mutableListOf<PuzzleSelectorItem>()
 
     /**
@@ -34,39 +40,52 @@
         get() = onOpenPuzzleSubject
 
     /**
-     * Setting any color rebinds every item so the new tint shows at once.
+     * Setting any color retints every item at once and leaves the rest of the cell alone.
      */
     var mainColor = Color.parseColor("#39A153")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshColors()
         }
 
     var shadowColor = Color.parseColor("#20793B")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshColors()
         }
 
     var bg1Color = Color.parseColor("#FFFBF2")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshColors()
         }
 
     var bg2Color = Color.parseColor("#F8F3E6")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshColors()
         }
 
     /**
      * Copies the items, so later changes to the caller's list don't reach the adapter.
+     * Cells are numbered by position, so the old and new lists are lined up by index: shared
+     * positions are refreshed in place and only the tail is inserted or removed.
      */
     fun setPuzzleList(puzzleList: List<PuzzleSelectorItem>) {
+        val oldSize = this.puzzleList.size
         this.puzzleList.clear()
         this.puzzleList.addAll(puzzleList)
-        notifyDataSetChanged()
+        val newSize = this.puzzleList.size
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), BindPart.ITEM)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    private fun refreshColors() {
+        notifyItemRangeChanged(0, itemCount, BindPart.COLORS)
     }
 
     override fun getItemCount(): Int = puzzleList.size
@@ -78,23 +97,45 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindColors(holder)
+        bindItem(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that isn't ours, the whole cell has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is BindPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Both parts can be pending when a color and the list change before the same layout.
+        if (BindPart.COLORS in payloads) bindColors(holder)
+        if (BindPart.ITEM in payloads) bindItem(holder, position)
+    }
+
+    private fun bindColors(holder: ViewHolder) {
+        holder.binding.backgroundColorPressPanelView.run {
+            setMainColor(this@PuzzleSelectorItemAdapter.mainColor)
+            setShadowColor(this@PuzzleSelectorItemAdapter.shadowColor)
+        }
+    }
+
+    private fun bindItem(holder: ViewHolder, position: Int) {
         val item = puzzleList[position]
         // Drops the previous item's subscription; without this a reused view would emit both the
         // old and the new puzzle on tap.
         holder.compositeDisposable.clear()
         with(holder.binding) {
-            backgroundColorPressPanelView.run {
-                setMainColor(this@PuzzleSelectorItemAdapter.mainColor)
-                setShadowColor(this@PuzzleSelectorItemAdapter.shadowColor)
-            }
             // One-based: the item at index 0 shows 1.
             numberTextView.text = (position + 1).toString()
             iconImageView.visibility = if (item.locked) View.VISIBLE else View.GONE
             numberTextView.alpha = if (item.locked) 0.5f else 1f
-            // Locked items still emit on tap, so the subscriber must check locked.
-            holder.compositeDisposable.add(backgroundColorPressPanelView.clicks().subscribe {
-                onOpenPuzzleSubject.onNext(item)
-            })
+            // Locked items still emit on tap, so the subscriber must check locked. A removed cell
+            // has no position while it animates away, and its taps are dropped.
+            holder.compositeDisposable.add(backgroundColorPressPanelView.clicks()
+                .filter { holder.adapterPosition != RecyclerView.NO_POSITION }
+                .subscribe {
+                    onOpenPuzzleSubject.onNext(item)
+                })
         }
     }
 
